The circle picker spells the same things out more than once. The page size of twenty appears separately in the request and in the end-of-list test. The interest list is named twice in a three-level conditional. The search filter handles an empty search text on a separate path, and it repeats its null-safe lower-casing for the name and the pinyin initials. Tidy this so each rule is stated once and the two page-size uses cannot drift apart. The lists requested, what the search shows, paging and both tap behaviours must stay exactly as they are today.

Today `getList` sends `"limit"` as the literal `"20"`, and the success path decides `hasMore` with `list.size() >= 20`. These two numbers must agree. If someone raises the request limit and leaves the comparison alone, a short page of, say, 25 would still count as "more". Lowering it the other way would end paging after a normal page. The field comment on `hasMore` repeats the same 20 a third time. One private constant for the page size removes the risk. I also reword the `hasMore` comment to refer to that constant.

The request URL comes from a nested ternary: `type == 0` gives the recommend list, `type == 1` the interest list, `type == 2` the recent list, and everything else the interest list again. `AppConfig.URL_CIRCLE_INTEREST_LIST` therefore appears twice, and the layering hides the real rule, which is "0 recommend, 2 recent, anything else interest". The class comment already describes that rule, though it lists 1 as interest separately. A small method with a switch on `type`, with cases 0 and 2 and a default for interest, states the rule directly. I keep the call shape of `OkUtil.get(` with the listener on the following line, so the listener body keeps its indentation and does not move. The constants are probably plain strings, since they are passed straight in as the first argument today.

`showFiltered` has two branches. For an empty key it copies `mCircles` into a new list. Otherwise it loops over the circles and builds `name` and `initials`, each with its own `== null ? "" : ...toLowerCase(Locale.ROOT)` expression. The key gets the same lower-casing a third time. A static helper that turns null into an empty string and otherwise lower-cases with `Locale.ROOT` covers all three cases.

Once that helper exists, the empty-key branch turns out to be redundant. Every string contains the empty string and starts with it. With an empty key, `lower(name).contains("")` is true for every circle, including one whose name is null, because that becomes `""`. The loop therefore yields every element of `mCircles` in the same order. That is the same contents as the `new ArrayList<>(mCircles)` copy it replaces, and it is still a fresh list, so the adapter never holds `mCircles` itself. I can drop the `if/else` and always run the loop.

I consider keeping an early `isEmpty` shortcut for speed. The list only ever holds what has been paged in, twenty at a time, so walking it once is trivial. The single path is clearer, and it cannot disagree with the shortcut about what "all" means.

The paging decision after the filter stays exactly as written: `hasMore && TextUtils.isEmpty(key)` still chooses `loadMoreComplete` over `loadMoreEnd(true)`. `key` is still the trimmed, lower-cased text, so typing only spaces still counts as empty and keeps paging on. The method's comment still holds. It says an empty text shows them all, and that now follows from the match rule itself rather than from a separate branch.

Two examples compare the present and new behaviour.

First, suppose the loaded circles are one named "Boeing" with initials "by" and one with a null name and initials "kx", and the search field holds "  ". Today the key trims to `""`, the empty branch copies both circles, and paging continues if `hasMore`. With the new code the key is `lower("")`, which is `""`. Both circles pass the `contains("")` test, the same two appear in the same order, and paging continues the same way.

Second, suppose the text is "B". Today the key is "b". "boeing" contains "b", so the first circle matches. The second has name `""` and initials "kx", neither of which matches, so it is left out, and paging ends with `loadMoreEnd(true)`. The new code gives the identical single-item list and the same paging call.

For the request, `PAGE_SIZE + ""` produces `"20"`, so the server receives the same `limit` and `page` parameters as before. For `type` values 0, 1, 2 and, for example, 5, the switch returns recommend, interest, recent and interest, matching each arm of the old ternary. The list-screen caller starts the activity without extras, so `type` is 0 there and the recommend list loads as today. The publish caller builds its own intent and gets the same URL for whatever type it passes. Neither `isSelect` nor the returned `"data"` extra is touched.

Edge cases to keep in mind: a null `getPinyinInitials()` becomes an empty string, which with a non-empty key never matches, as before. `Locale.ROOT` stays the locale for every lower-casing, so behaviour under a Turkish default locale is unchanged. A test should pin down the points where the two versions could differ. An empty or all-space key must return every loaded circle, including ones with null names, in load order. A key matching only the initials prefix must still match. A key that appears in the middle of the initials but not at their start must not match. The URL chosen for types 0, 1, 2 and an out-of-range value must be recommend, interest, recent and interest. A page of exactly twenty items must leave paging on, and nineteen must end it.

The changes are the new constant near the top of the class, the corrected `hasMore` comment, the limit parameter together with the URL argument, the `hasMore` comparison, and the rewritten filter followed by the two small helpers at the end of the class. No new imports are needed: `Locale` and `TextUtils` are already imported and still used. The `ArrayList` import remains in use as well.

@@ -39,6 +39,8 @@
  */
 public class AirCirSelectCircleActivity extends BaseNoMvpActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     private EditText mEtContent;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView mRvList;
@@ -51,7 +53,7 @@
     private boolean isSelect;
     private int page = 1;
     /**
-     * False once a page shorter than 20 has arrived.
+     * False once a page shorter than PAGE_SIZE has arrived.
      */
     private boolean hasMore = true;
 
@@ -121,12 +123,9 @@
 
     private void getList() {
         Map<String, String> map = new HashMap<>();
-        map.put("limit", "20");
+        map.put("limit", PAGE_SIZE + "");
         map.put("page", page + "");
-        OkUtil.get(
-                type == 0 ? AppConfig.URL_CIRCLE_RECOMMEND_LIST :
-                        type == 1 ? AppConfig.URL_CIRCLE_INTEREST_LIST :
-                                type == 2 ? AppConfig.URL_CIRCLE_RECENT_LIST : AppConfig.URL_CIRCLE_INTEREST_LIST,
+        OkUtil.get(listUrl(),
                 map, new OkUtil.OnDataListener() {
                     @Override
                     public void onSuccess(BaseInfo info) {
@@ -139,7 +138,7 @@
                                 mCircles.clear();
                             }
                             mCircles.addAll(list);
-                            hasMore = list.size() >= 20;
+                            hasMore = list.size() >= PAGE_SIZE;
                             showFiltered();
                         } else {
                             loadFailed();
@@ -170,24 +169,39 @@
      * entered.
      */
     private void showFiltered() {
-        String key = mEtContent.getText().toString().trim().toLowerCase(Locale.ROOT);
-        if (TextUtils.isEmpty(key)) {
-            mAdapter.setNewData(new ArrayList<>(mCircles));
-        } else {
-            List<AirCirTypeInfo> result = new ArrayList<>();
-            for (AirCirTypeInfo info : mCircles) {
-                String name = info.getName() == null ? "" : info.getName().toLowerCase(Locale.ROOT);
-                String initials = info.getPinyinInitials() == null ? "" : info.getPinyinInitials().toLowerCase(Locale.ROOT);
-                if (name.contains(key) || initials.startsWith(key)) {
-                    result.add(info);
-                }
-            }
-            mAdapter.setNewData(result);
-        }
+        String key = lower(mEtContent.getText().toString().trim());
+        List<AirCirTypeInfo> result = new ArrayList<>();
+        for (AirCirTypeInfo info : mCircles) {
+            if (lower(info.getName()).contains(key) || lower(info.getPinyinInitials()).startsWith(key)) {
+                result.add(info);
+            }
+        }
+        mAdapter.setNewData(result);
         if (hasMore && TextUtils.isEmpty(key)) {
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd(true);
         }
     }
+
+    /**
+     * The text in lower case, or an empty text for null.
+     */
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The list the "type" extra asks for: 0 recommend, 2 recent, any other value interest.
+     */
+    private String listUrl() {
+        switch (type) {
+            case 0:
+                return AppConfig.URL_CIRCLE_RECOMMEND_LIST;
+            case 2:
+                return AppConfig.URL_CIRCLE_RECENT_LIST;
+            default:
+                return AppConfig.URL_CIRCLE_INTEREST_LIST;
+        }
+    }
 }
